In CacheRepository, the rules that choose between a network fetch and a cache read are tangled up with the metadata each choice saves. The key and lastRefresh stamping is written out separately in every network case, and the conversion of a -1 size to null is repeated wherever the state is set. A maintainer who changes one copy can easily miss another, and then a fetch would save wrong metadata. Each of these rules should exist in one place and be readable on its own. Every action, saved metadata value, exposed state and exception must stay exactly as it is today.

computeTransition answers two questions at once: whether to use NetworkFetch or CacheFetch, and which metadata to save with that action. Every branch of the nested when builds a complete CacheResult, so both answers are repeated at every leaf. To learn what a network fetch saves, I have to read all the leaves and convince myself that they agree.

They do agree today. NetworkFetch is built in four places: for a changed key with a strategy other than None, for strategy ordinal 0, for strategy ordinal 1 when the cache cannot be reused, and for mode ordinal 1. All four copy baseMetadata with key set to requestedKey and lastRefresh set to requestedAt. CacheFetch is built in three places, and all three pass baseMetadata through as it is. So the metadata follows entirely from the action, but nothing in the structure says so.

The risk is in the next modification. If a network fetch ever has to save one more field, four copies must change together. A missed copy still compiles and only shows up as wrong saved metadata under one combination of mode and strategy. The key and lastRefresh fields also feed back into the reuse check for strategy ordinal 1, so a wrong stamp would probably cause a wrong decision on a later request.

The exposed state has a smaller version of the same problem. The initial value, the first write in refresh and the write in publishState each convert a size of -1L to null on their own. Two of them use an if expression and the third uses takeIf with the opposite comparison. They are equivalent, but a reader has to check that, and the literal -1L carries no name in any of them.

The solution I choose is to let the when produce only a Boolean, fetchFromNetwork, and to build the CacheResult once after it. The true side creates NetworkFetch and stamps key and lastRefresh, and the false side creates CacheFetch with baseMetadata. The branches then read as a plain decision table, and the link between action and metadata is stated in a single expression.

A smaller alternative is a helper that builds the network result and is called from the four leaves. It removes the repeated copy calls, but each leaf still has to choose a whole result, and the early returns inside the branches remain. A Boolean is enough because, once this when is reached, there are only two possible actions. The NoOpOutcome case in the KDoc example belongs to a request that is not beyond nowMillis, and it does not pass through this decision.

I keep matching on the ordinals. Replacing them with enum constant names would read better, but the only constant that this code uses is CacheStrategy.None, and guessing the others would be careless. Both else branches that throw NoWhenBranchMatchedException therefore stay. The order of the checks matters too: with a changed key the strategy ordinal is never examined, so an unexpected strategy ordinal throws only when the key is unchanged. Writing the changed-key test as the if in front of the inner when preserves that.

Take the KDoc example with metadata.size 5, request.size 2000 and nowMillis 1000, and assume a stored key of 5, mode ordinal 0 and strategy None. The present code takes the changed-key path and returns CacheFetch with size 2000, valid true and key still 5. In the new form, strategy != CacheStrategy.None is false, so fetchFromNetwork is false and the result is the same CacheFetch with the same metadata. With mode ordinal 1 instead, both forms give NetworkFetch, key 2000 and lastRefresh equal to requestedAt.

Strategy ordinal 1 needs the most care. The present code returns a cache read from inside two nested ifs and otherwise falls through to the network. I collect all the conditions in one value, reusable, and the branch yields its negation. That keeps the conditions in the positive form that the existing comment uses: matching key, both timestamps positive, same calendar day. Inverting each comparison separately would be just as correct, but harder to compare with the comment.

For example, suppose the key is unchanged, metadata.key matches the requested key and metadata.lastRefresh is 0. The present condition metadata.lastRefresh > 0L fails, so the code skips the calendar comparison and returns NetworkFetch with fresh stamps. In the new form the && chain stops at the same comparison, reusable is false, and the network is chosen with the same stamps. The calendar is still consulted only after the key and timestamp checks have passed.

The day comparison becomes a private function, isSameDay, in the companion object. It still creates two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR, so a refresh shortly before midnight and a request shortly after it still count as different days. I do not switch to java.time, because that could raise a question about the supported platform level, and nothing in this work needs it.

For the state, a private function exposedScope takes the valid flag and the size and builds the ActionScope, with -1L named NO_SIZE. It takes two plain values rather than a metadata object, so the initial state, which reads from source.store.get(), needs no assumption about the exact type that call returns. A stored size of -1 gives a null size and a stored size of 2000 gives 2000, as before. Since both the function and the constant live in the companion object, the property initializer can use them during construction.

In refresh I leave the sequence alone. It still sets the state from the refreshed metadata and then calls publishState with a copy whose valid flag is false, and publishState still calls source.updateVersion before it sets the state. FlushDelayJob and ProfileViewModel both hold a CacheRepository, and they should notice nothing, because no public member changes its signature and the new helpers are private. The comment above the outer when does have to change, because the stamping moves out of the mode branch, and the KDoc should state the metadata rule.

Tests should pin down the whole table before and after the rewrite: both modes, a changed and an unchanged key, and every strategy, checking the action together with key, lastRefresh, size and valid. For strategy ordinal 1 they should cover a different stored key, a zero lastRefresh, a zero requestedAt, two times on the same day and two times on either side of midnight, with the default time zone fixed. One more case should check that a size of -1 appears as null in the initial state and after refresh.

@@ -32,9 +32,7 @@
      * without waiting for a refresh.
      */
     private val mutableState = MutableStateFlow(
-        source.store.get().let {
-            ActionScope(it.valid, if (it.size == -1L) null else it.size)
-        }
+        source.store.get().let { exposedScope(it.valid, it.size) }
     )
     val stateFlow: StateFlow<ActionScope> = mutableState.asStateFlow()
 
@@ -56,24 +54,30 @@
     suspend fun refresh() {
         mutex.withLock {
             val next = source.refresh()
-            mutableState.value = ActionScope(
-                valid = next.valid,
-                size = next.size.takeIf { it != -1L }
-            )
+            mutableState.value = exposedScope(next.valid, next.size)
             publishState(next.copy(valid = false))
         }
     }
 
     private suspend fun publishState(cacheStatus: CacheMetadata) {
         source.updateVersion(cacheStatus)
-        mutableState.value = ActionScope(cacheStatus.valid, if (cacheStatus.size == -1L) null else cacheStatus.size)
+        mutableState.value = exposedScope(cacheStatus.valid, cacheStatus.size)
     }
 
     companion object {
+        /** A metadata size with this value is exposed as a null size. */
+        private const val NO_SIZE = -1L
+
+        private fun exposedScope(valid: Boolean, size: Long): ActionScope =
+            ActionScope(valid, size.takeIf { it != NO_SIZE })
+
         /**
          * Example: with nowMillis 1000 and request.size 500, the request is not beyond now, so the
          * result is NoOpOutcome with DEFAULT metadata. With metadata.size 5 and request.size 2000,
          * keyChanged is true and the metadata to save gets size 2000 and valid true.
+         *
+         * A network fetch also saves the requested key and requestedAt. A cache read saves neither,
+         * so key and lastRefresh keep their old values.
          */
         internal fun computeTransition(
             mode: StartupMode,
@@ -91,80 +95,60 @@
                 size = requestedKey,
                 valid = if (keyChanged) true else metadata.valid,
             )
-            // Mode ordinal 1 always goes to the network and stamps key and lastRefresh. Ordinal 0
-            // branches first on a key change and then on the strategy ordinal.
-            return when (mode.ordinal) {
+            // Mode ordinal 1 always goes to the network. Ordinal 0 branches first on a key change
+            // and then on the strategy ordinal.
+            val fetchFromNetwork = when (mode.ordinal) {
                 0 -> {
                     val strategy = request.strategy
-                    if (keyChanged) {
-                        // A changed key with strategy None still reads the cache but keeps the old
-                        // key and lastRefresh.
-                        return if (strategy == CacheStrategy.None) CacheResult(
-                            CacheFetch(request),
-                            baseMetadata,
-                        ) else CacheResult(
-                            NetworkFetch(request),
-                            baseMetadata.copy(
-                                key = requestedKey,
-                                lastRefresh = requestedAt,
-                            ),
-                        )
-                    }
-                    when (strategy.ordinal) {
-                        0 -> CacheResult(
-                            NetworkFetch(request),
-                            baseMetadata.copy(
-                                key = requestedKey,
-                                lastRefresh = requestedAt,
-                            ),
-                        )
+                    // A changed key reads the cache only with strategy None.
+                    if (keyChanged) strategy != CacheStrategy.None else when (strategy.ordinal) {
+                        0 -> true
 
                         1 -> {
                             // The cache is reused only when the stored key matches, both
                             // timestamps are positive and they fall on the same calendar day in
                             // the default time zone. A refresh late one evening and a request
                             // early the next morning therefore go to the network.
-                            if (metadata.key == requestedKey &&
-                                metadata.lastRefresh > 0L && requestedAt > 0L
-                            ) {
-                                val lastRefreshDay = Calendar.getInstance().apply {
-                                    timeInMillis = metadata.lastRefresh
-                                }
-                                val requestDay = Calendar.getInstance().apply {
-                                    timeInMillis = requestedAt
-                                }
-                                if (lastRefreshDay.get(Calendar.YEAR) == requestDay.get(Calendar.YEAR) &&
-                                    lastRefreshDay.get(Calendar.DAY_OF_YEAR) == requestDay.get(Calendar.DAY_OF_YEAR)
-                                ) {
-                                    return CacheResult(CacheFetch(request), baseMetadata)
-                                }
-                            }
-                            CacheResult(
-                                NetworkFetch(request),
-                                baseMetadata.copy(
-                                    key = requestedKey,
-                                    lastRefresh = requestedAt,
-                                ),
-                            )
+                            val reusable = metadata.key == requestedKey &&
+                                metadata.lastRefresh > 0L && requestedAt > 0L &&
+                                isSameDay(metadata.lastRefresh, requestedAt)
+                            !reusable
                         }
 
                         // Strategy ordinals 2 and 3 always read the cache and leave key and
                         // lastRefresh unchanged.
-                        2, 3 -> CacheResult(CacheFetch(request), baseMetadata)
+                        2, 3 -> false
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
 
-                1 -> CacheResult(
+                1 -> true
+
+                else -> throw NoWhenBranchMatchedException()
+            }
+            // Only a network fetch stamps key and lastRefresh. A cache read keeps the old values.
+            return if (fetchFromNetwork) {
+                CacheResult(
                     NetworkFetch(request),
                     baseMetadata.copy(
                         key = requestedKey,
                         lastRefresh = requestedAt,
                     ),
                 )
+            } else {
+                CacheResult(CacheFetch(request), baseMetadata)
+            }
+        }
 
-                else -> throw NoWhenBranchMatchedException()
-            }
+        /**
+         * Compares calendar days in the default time zone, so two times that are minutes apart can
+         * still fall on different days.
+         */
+        private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+            val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+            val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
         }
     }
 }
